The complaint container always shows the same feedback heading in its toolbar. Neither the opening screen nor the fragments inside it can show a more specific title, such as the complaint being viewed. Callers should be able to pass an optional title when they open the container. Fragments should be able to change the heading while they are shown. When a fragment is popped, the screen's default heading should come back.

Right after finding `txt_center`, `onCreate` sets it to `getResources().getString(R.string.feedback_text)`. Nothing touches it again. The container is opened for four different screens: viewing a fixed complaint, the after-done view, the after-repair view and the add form. The add fragment also pushes a `ComplainFixedFragment` into the same container through `displayView`. Every one of these screens carries the same generic heading, and the activity gives neither callers nor fragments a way to say more.

I want two entry points.

The first is an optional "title" string extra, read next to the existing "fragment" and "bundle" extras. If it is present and not blank, it becomes the screen's default title. Otherwise the default stays the feedback text.

The second is a public `setHeaderTitle(CharSequence)` on the container. Fragments already hold a `ComplainContainer` reference for `removeFragment` and `getBottomView`, so they can call it the same way. A null or blank argument restores the default rather than leaving an empty toolbar.

I considered keying a title off the "fragment" value inside the existing if-chain. That would need a string resource per screen that I would have to invent. It also would not cover fragments pushed later through `displayView`.

The default title has to be remembered, so I keep it in a field next to the new method. Only the intent extra decides it, so a title set by a fragment never becomes the default.

Back navigation needs care. In `onBackStackChanged`, the else branch calls `fragmentManager.popBackStack()`, which is asynchronous. I reset `txt_center` to the default right after that call. If the fragment coming back sets its own title when its view is rebuilt, that setting lands after the reset and wins. The `count == 1` branch finishes the activity, so no reset is needed there. `removeFragment` also pops, but the fragments that call it finish the activity afterwards, so I leave it alone.

Callers that pass no "title" extra today get `getStringExtra("title")` == null. They fall back to exactly the same feedback text as now, so `ComplainActivity` and the existing fragments see no difference.

Two examples:
- An intent with "fragment" = "viewdetail" and "title" = "Leaking tap" currently shows the feedback text; with the new lines the toolbar reads "Leaking tap".
- An intent whose "title" is "   " shows the feedback text both before and after, because blank values are treated as missing.

If a fragment calls `setHeaderTitle("Repair details")` and the user then presses back with two entries on the stack, the toolbar returns to the default. It stays there unless the restored fragment sets a title again.

A test should pin down four cases:
- The default with no extra.
- The override with a non-blank extra.
- A blank extra and a null argument to `setHeaderTitle` both falling back to the default.
- A back press with two entries restoring the default title.

@@ -51,7 +51,15 @@
         AutoScrollViewPager vpPager = (AutoScrollViewPager) findViewById(R.id.pager);
         CommonObject.setFullAdsPager(vpPager, this);
         txt_center = (TextView) findViewById(R.id.txt_center);
-        txt_center.setText(getResources().getString(R.string.feedback_text));
+        // A caller may pass a "title" extra to name the screen; without one, or with a blank one,
+        // the feedback heading stays.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            mDefaultTitle = extraTitle;
+        } else {
+            mDefaultTitle = getResources().getString(R.string.feedback_text);
+        }
+        txt_center.setText(mDefaultTitle);
         // The match is exact and case-sensitive. A missing extra makes getStringExtra return null
         // and equals throw, while an unknown value leaves mfragment null, so displayView only
         // logs.
@@ -114,9 +122,27 @@
             finish();
         } else {
             fragmentManager.popBackStack();
+            // The pop runs later, so a returning fragment that sets its own title when its view
+            // is rebuilt still overrides this reset.
+            txt_center.setText(mDefaultTitle);
             // Reversing the push-out animations makes the pop slide the opposite way.
             overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
 
+        }
+    }
+
+    // The heading chosen in onCreate from the "title" extra or the feedback text.
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Lets a fragment show its own heading in the toolbar. A null or blank title brings back the
+     * screen's default title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            txt_center.setText(mDefaultTitle);
+        } else {
+            txt_center.setText(title);
         }
     }
     public void clearAllFragment() {
